In the order list, pull-to-refresh and load-more can run at the same time. A refresh ignores a load already under way, and it does not count as one itself. Because both loads share one replace-or-append setting, a later page can replace the whole list, or the first page can be appended below old rows. Only one load should run at a time in a tab. A refresh requested during another load must not be lost: it should follow once that load's result is handled, or when the tab is next shown if it has been hidden meanwhile.

The fragment has one flag for "a load is out", isRunning, and today only half of the loads respect it. Its own comment says it is set only in onLoadingMore and that onRefreshing neither checks nor sets it. The body of onRefreshing agrees: if the tab is visible it sets isRefresh to true and calls fatchData(true), whatever else is in progress.

That matters because isRefresh is not a property of one load. It is a field of the fragment, and the header says it decides both the page asked for and whether rows replace or append. It is needed again when the result arrives, so a second load that changes it in between changes the meaning of the first one's result. The request objects are in the same position: initView builds one of each kind, so two overlapping loads of the same kind probably write their page numbers into the same object.

Take a visible tab with a load-more for page 3 out, so isRunning is true and isRefresh is false. The user pulls to refresh. Under the present lines isRefresh becomes true and a second load starts at once. If page 1 answers first and page 3 second, page 3 is treated as a refresh result and the user is left with page 3 as the whole list. Under the new lines onRefreshing sees isRunning, sets refreshPending to true and returns. isRefresh is still false when page 3 arrives, so it is appended, and the refresh then runs alone.

The opposite order fails too. While a refresh is out today, isRunning is false, so a load-more is let through and isRefresh turns false before the first page is back. That first page can then be appended under the old rows. With onRefreshing setting isRunning before it calls fatchData, the existing guard in onLoadingMore drops that load-more. Dropping is right there, since the user can scroll again and the page it would have fetched belongs to a list about to be replaced.

Dropping is not right for a refresh. onVisible calls onRefreshing when the HASCHANGE_ flag is set and then clears the flag. If onRefreshing simply returned while busy, the flag would be gone and the changed order would stay stale on screen. So I remember the request instead of discarding it. One boolean is enough, because several refreshes asked for during one load are all satisfied by a single refresh afterwards.

The delicate part is when to start the remembered refresh. onLoadComplete is the natural place, as it is where isRunning is cleared, but on the loaded path it probably runs before the rows are put in the adapter. In the fallback for an empty saved page, for instance, isRefresh is still read after the load has been declared finished. Calling onRefreshing directly from onLoadComplete would therefore bring back the same mix-up. I post it to a Handler, so it runs as a later message, once the current callback has returned.

Another way would be to give every load its own page and mode and carry them through to the result. That is more thorough, but it touches each request type and the adapter's own notion of refreshing, and two loads would still compete for the same list. Moving onLoadComplete to the end of the result handling is also possible, but that code has early returns, and each would need its own call. Running one load at a time keeps the change in the flag that already exists for this purpose.

The fallback needs attention of its own. When saved history gives an empty page on a refresh, getDataByNet is called although onLoadComplete has probably already cleared isRunning. Left like that, the network load would be out with the flag false and the overlap would be possible again. I set isRunning back to true just before the call. If a refresh is also waiting, its posted run finds isRunning true and goes back to waiting, which is what I want.

Visibility is the next edge. onRefreshing does nothing while the tab is hidden, so isRunning must be set only inside the isVisible check; otherwise a refresh on a hidden tab would mark the fragment busy with nothing to finish it. If the tab is hidden before the running load ends, the posted run does nothing and refreshPending stays true. onVisible then counts it together with the HASCHANGE_ flag. With the flag false and refreshPending true, today's lines would not refresh a list that has had its first update; the new ones do.

There is a cost in relying on isRunning more. A load that never reported back would so far have blocked only load-more, whereas now it would hold up refreshes too. I have to check that every list request ends in onLoadComplete, on failure as well as on success. initView clears both flags, because it has just built new request objects and goes on to build a new adapter, and a load left over from an earlier view should not block the new one. It does not stop an old answer from arriving late, which is the situation today as well.

What a user notices is small. A refresh asked for during a load starts a little later instead of in parallel, and a scroll to the bottom during a refresh no longer starts a page of its own. The number of refresh requests does not grow, since a waiting refresh replaces one that would have been sent at once. The comments on isRunning, onLoadingMore, onRefreshing and onVisible, and the header, have to describe the new rule.

A test should hold a load-more open, call onRefreshing twice, and check that no second load starts, that the page is appended, and that exactly one refresh follows. It should also cover a load-more arriving during a refresh, the empty saved page that goes on to the network, and a failed load with a refresh waiting. The last case is a tab hidden while a refresh waits and then shown again, which must refresh even though HASCHANGE_ has already been cleared.

@@ -4,7 +4,8 @@
  * getDataByNet picks a request by selectType. onSuccess passes each status-200 response to
  * SaveOrderListTask. onDataLoaded takes both task results, sets the adapter's maxpage and either
  * replaces or appends rows. isRefresh decides both the page asked for and replace-versus-append,
- * and isRunning stops load-more calls from overlapping. initView must run first, because it builds
+ * and isRunning keeps loads from overlapping: a load-more that arrives during another load is
+ * dropped, a refresh waits in refreshPending. initView must run first, because it builds
  * the adapter and the request objects every load uses.
  */
 package com.talveren.yipaimvp.ui.admin.fragement.pagelist;
@@ -205,12 +206,24 @@
     }
 
     /**
-     * Clearing isRunning lets onLoadingMore start another load. isFinish is true after results or
-     * at the last page, false after a failed request.
+     * Clearing isRunning lets the next load start. isFinish is true after results or at the last
+     * page, false after a failed request. A waiting refresh is posted, not called, because callers
+     * may still have to put this load's rows into the adapter and read isRefresh for that.
      */
     private void onLoadComplete(boolean isFinish) {
         isRunning = false;
         getBinding().refreshLayout.refreshComplete(isFinish);
+        if (refreshPending) {
+            /*等本次结果处理完，再执行等待中的刷新*/
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshPending) {
+                        onRefreshing();
+                    }
+                }
+            });
+        }
     }
     /**
      * Set by onVisible and cleared by onHidden. It gates onRefreshing and some toasts.
@@ -218,9 +231,16 @@
     private boolean isVisible = false;
 
     /**
-     * Set only in onLoadingMore; onRefreshing neither checks nor sets it.
+     * True while any load is out. onLoadingMore and onRefreshing both check and set it, and
+     * onLoadComplete clears it.
      */
     public boolean isRunning = false;
+
+    /**
+     * A refresh was asked for while another load was out. It stays set until that refresh really
+     * starts, so hiding the tab in between does not lose it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * True means the page replaces the list (first page); false means it is appended.
@@ -336,6 +356,9 @@
         psiteminfoRequest = new PsItemRequest();
         thhRequest = new ThhRequest();
         thhUnlineRequest = new ThhRequest();
+        /*请求对象和适配器都是新的，之前的加载状态不再有效*/
+        isRunning = false;
+        refreshPending = false;
         getBinding().lv.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().lv.setHasFixedSize(true);
         adapter = new OrderListRecyclerViewAdapter(getContext(), this);
@@ -422,6 +445,8 @@
             List orderList = (List) executeTask.getParam("data");
             if (orderList.size() == 0) {
                 if (isRefresh) {
+                    /*转为网络加载，仍然算作加载中*/
+                    isRunning = true;
                     getDataByNet();
                 } else {
                     shortToast("没有更多数据了~");
@@ -569,7 +594,8 @@
 
     /**
      * Until the adapter has had its first update, a load-more is treated as a refresh so the first
-     * page replaces the list. isRunning drops calls while a load-more is still out.
+     * page replaces the list. isRunning drops calls while any other load, refresh included, is
+     * still out.
      */
     @Override
     public void onLoadingMore() {
@@ -585,12 +611,21 @@
     }
 
     /**
-     * Forces isRefresh so the page is replaced, but only when the tab is visible.
+     * Forces isRefresh so the page is replaced, but only when the tab is visible. While another
+     * load is out it only sets refreshPending, because changing isRefresh now would change how
+     * that load's rows are used.
      */
     @Override
     public void onRefreshing() {
         NLog.e("onRefreshing", "gdsfsdfsdfsdf");
         if (isVisible) {
+            if (isRunning) {
+                /*还有加载未结束，先记下，结束后再刷新*/
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            isRunning = true;
             isRefresh = true;
             fatchData(true);
         }
@@ -694,15 +729,18 @@
 
     /**
      * isVisible is set first because onRefreshing checks it. Before the first update it always
-     * refreshes; after it, a HASCHANGE_ flag forces a refresh, or else a "TRUE" distance flag only
-     * recomputes distances. Each flag is cleared after use.
+     * refreshes; after it, a HASCHANGE_ flag or a refresh still waiting from before the tab was
+     * hidden forces a refresh, or else a "TRUE" distance flag only recomputes distances. Each flag
+     * is cleared after use; refreshPending is cleared by onRefreshing once the refresh starts.
      */
     @Override
     public void onVisible() {
         super.onVisible();
         this.isVisible = true;
         if (adapter != null) {
-            boolean shouldUpdate = (boolean)getData("HASCHANGE_"+position, false);
+            boolean hasChange = (boolean)getData("HASCHANGE_"+position, false);
+            /*隐藏之前没来得及执行的刷新，也需要补上*/
+            boolean shouldUpdate = hasChange || refreshPending;
             if(adapter.hasFirstUpdate){
                 if (shouldUpdate){
                     onRefreshing();
